The GET requests and image downloads in WebRequest open an HttpURLConnection without any connect or read timeout. If the portal server stops answering, register, verifyCode, getUserInfo, loadRooms and downloadImage can block their background task indefinitely, and there is no way to bound that wait. Callers should be able to set connect and read limits in milliseconds, both at run time and through the system properties server.connectTimeout and server.readTimeout, which sit next to server.url. When nothing is configured, requests must behave exactly as they do today and wait without limit. The login POST is outside this request.

Every GET call in WebRequest goes through urlToByte. It builds a URL, casts url.openConnection() to HttpURLConnection and goes straight to getInputStream, then reads the body into a ByteArrayOutputStream in 1024-byte chunks. Nothing is set on the connection in between. HttpURLConnection's connect and read timeouts therefore keep their default of zero, which means no limit. A server that accepts the socket and then sends nothing, or a host that never completes the handshake, keeps the calling thread waiting with no upper bound. register, verifyCode, getUserInfo and loadRooms reach urlToByte through urlToString, and downloadImage calls it directly, so all of them share this gap. Loading rooms and user info is driven from task classes elsewhere in the app, and a stuck task there probably just never finishes.

What I want is an option rather than a new policy. The file already has a pattern for settings: IMG_URL is read once from the server.url system property and falls back to a built-in value. I follow that pattern with server.connectTimeout and server.readTimeout, read at class load. I also want a way to change the limits at run time, because an app may only decide on limits after start-up. The singleton is reached through getInstance(), so an instance method setTimeouts(connectMillis, readMillis) on it, plus two getters, fits how callers already use the class.

The default is the delicate part. It is tempting to pick something like fifteen seconds, but then every existing caller would start seeing SocketTimeoutException where today it simply waits. That changes behaviour nobody asked to change. So an unset property yields zero, which is exactly what the connection uses today, and setting zero explicitly on the connection is equivalent to not setting it. Only someone who sets a property or calls setTimeouts sees a difference.

The limits live in two private static volatile ints, connectTimeout and readTimeout. They are static because urlToByte is static. They are volatile because setTimeouts may be called on one thread while background tasks read the values on others. Inside urlToByte I copy both values onto the connection right after openConnection and before getInputStream. Each request therefore snapshots the limits in force when it starts, and a change mid-download does not affect a connection that is already open. I keep the two fields independent rather than guarding them with a lock. A request that happens to see a new connect limit with the old read limit, during a concurrent setTimeouts, is harmless.

Parsing the properties needs care, because HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that happened in urlToByte, it would surface as a failure on every request. A small helper, timeoutProperty, returns zero when the property is absent, not a number, or negative, and otherwise the parsed value, trimming surrounding spaces first. For example, server.readTimeout set to "20000" gives a read limit of 20000 ms, while "abc" or "-5" give 0, meaning unlimited, the same as today. The run-time setter is stricter: negative arguments throw IllegalArgumentException naming both values. A programming mistake should be loud, whereas a bad launch property should not break the app.

It is worth being precise about what the read timeout means. HttpURLConnection applies it to each blocking read, not to the whole transfer. With readTimeout at 30000, a body that arrives one small chunk every ten seconds is never cut off, because no single read in the while loop waits longer than the limit. I note this in the field's comment so nobody mistakes it for a total deadline. When a limit is hit, the java.net.SocketTimeoutException flows through the existing catch in urlToByte: it is printed and rethrown, the finally block still disconnects, and urlToString prints and rethrows it again. Callers already receive every network failure as an exception, so a timeout arrives the same way, with no new handling needed.

login does not use urlToByte. It posts through HttpProxy, and whatever timeouts that client uses are outside this class. I do not try to push the new values into it from here. I say so in the class header comment and in the setter's comment, so nobody expects the login POST to honour these limits. downloadImage, by contrast, is covered automatically, because it calls urlToByte.

The comments need to stay true. The header paragraph gains a sentence saying the GET requests can carry connect and read limits while login's POST does not. The urlToByte comment gains a sentence saying the configured limits are applied to each connection and that a timeout is rethrown like any other failure. The existing statements about error statuses throwing from getInputStream and about the finally block disconnecting remain accurate, so I leave them untouched.

Initialisation order also matters a little. The new static fields come after ourInstance. The WebRequest constructor is empty and touches neither field, so creating the instance first is harmless. The initialisers call timeoutProperty, a static method declared further down, which Java allows. Its only dependency is System.getProperty, so nothing it relies on is uninitialised.

A test should pin down several things. With no properties set, getConnectTimeout and getReadTimeout return 0. setTimeouts(5000, 10000) is reflected by the getters. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place. A request to a local server socket that accepts connections but never writes should fail with SocketTimeoutException after roughly the configured read limit, rather than hang. Because the property values are read at class load, checking the property path needs a fresh JVM or class loader with server.readTimeout set to values such as "20000", "abc" and "-5".

@@ -4,6 +4,8 @@
  * formatUrl joins the base address, a path and a pre-built query, urlToString decodes the body
  * read by urlToByte as UTF-8, and each caller parses the JSONObject. login instead posts a form
  * through HttpProxy. Every network or parse failure reaches the caller as a thrown exception.
+ * The GET requests and image downloads can be given connect and read timeouts; the login POST
+ * through HttpProxy is not affected by them.
  */
 package com.peldavex.chat;
 
@@ -36,6 +38,15 @@
 	public static final String IMG_URL = System.getProperty("server.url", "http://app.chat-portal.example");
 	private static WebRequest ourInstance = new WebRequest();
 	/**
+	 * Connect and read timeouts, in milliseconds, applied to every connection opened by
+	 * urlToByte. They start from the server.connectTimeout and server.readTimeout system
+	 * properties; a missing, non-numeric or negative value gives 0, which waits without limit
+	 * as HttpURLConnection does by default. The read timeout bounds each single read, not the
+	 * whole transfer.
+	 */
+	private static volatile int connectTimeout = timeoutProperty("server.connectTimeout");
+	private static volatile int readTimeout = timeoutProperty("server.readTimeout");
+	/**
 	 * Example: formatUrl("/user/register", "mobile=123") gives IMG_URL +
 	 * "/user/register?mobile=123".
 	 */
@@ -48,6 +59,28 @@
 
 	public static WebRequest getInstance() {
 		return ourInstance;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later GET request and image
+	 * download. Zero waits without limit. Requests already under way keep the values they
+	 * started with, and login is not affected.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -150,6 +183,19 @@
 		
 	}
 
+	private static int timeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? 0 : millis;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static String formatUrl(String function, String query) {
 		return String.format(WEB_URL, function, query);
 	}
@@ -167,13 +213,17 @@
 	/**
 	 * Reads the whole body into memory in 1024-byte chunks until read returns -1. For an error
 	 * status, HttpURLConnection.getInputStream throws, so callers never see error bodies. The
-	 * finally block disconnects the connection whether or not the read succeeds.
+	 * finally block disconnects the connection whether or not the read succeeds. The current
+	 * connect and read timeouts are set on each connection before it is used; a
+	 * SocketTimeoutException is rethrown like any other failure.
 	 */
 	private static byte[] urlToByte(String urlStr) throws Exception {
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(urlStr);
 			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
